When a user closes a confirm dialog by tapping outside it or pressing back, the caller's completion is never called and nothing is logged. A screen that then appears to do nothing is hard to diagnose. Leave a debug log entry for each such cancel, in both the titled and untitled variants, with enough detail to narrow down which dialog it was. Dialog wording must stay out of the log, and callers must see no change in behaviour.

The comment on the titled showConfirmDialog already states the awkward part of its contract: a cancel by tapping outside or pressing back calls neither button handler, so completion is not called. Since touchOutsideCancel defaults to true, this is an ordinary way for the dialog to end. Neither builder chain registers anything for it, so a caller waiting on completion gets silence and the log holds no explanation. From the outside, that looks the same as a completion that ran and did nothing.

The obvious alternative is to call completion(false) on cancel, but that would change the contract. A caller may do real work on false, and treating a stray tap as a deliberate "no" could trigger it. The need here is diagnostic, so I only observe the event. The MaterialDialog builder accepts a cancelListener, which fires on a cancel and not on a plain dismiss, so a button tap that dismisses the dialog should not produce an entry. Both variants need the listener, and one private helper keeps their message format the same.

The next question is what to record. The title and confirmMessage would identify the dialog best, but they are free strings from the caller and probably sometimes include a user's own data, so I leave them out and say so in the helper's comment. Instead I log the class name of mContext, the two button label resource ids in hexadecimal, and whether the dialog has a title. I print the ids as numbers and do not resolve them to resource names, because a name lookup throws for an id that does not exist, and a diagnostic must not introduce a crash. The level is debug, because cancelling is normal user behaviour and not a fault.

Take a titled dialog whose mContext is an android.view.ContextThemeWrapper, with positiveText 0x7f100010 and negativeText 0x7f100011. If the user presses back today, the dialog closes and nothing is written. With the listener it still closes and completion is still not called, but the tag MaterialDialogUtils gets an entry ending in "host=android.view.ContextThemeWrapper, positiveText=0x7f100010, negativeText=0x7f100011, titled=true". The same cancel on the untitled variant ends in titled=false. This example also shows a limit: a wrapped context reports the wrapper's class and not the activity behind it. Two dialogs on one screen with the same labels and both titled also produce equal entries, which I accept as the price of keeping their text out.

With touchOutsideCancel set to false, the user cannot cancel, so no entry should come from a tap outside or the back key. A test should cancel each variant and check for exactly one entry, with the right titled value and no call to completion. It should also tap each button and check that no cancel entry appears. The titled function's comment needs to mention the log entry, while the untitled one defers to it and stays accurate.

@@ -12,6 +12,7 @@
 package com.garmerel.boutir.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -95,9 +96,30 @@
         .show()
 }
 
+private const val CONFIRM_DIALOG_TAG = "MaterialDialogUtils"
+
+/**
+ * Logs that a confirm dialog was cancelled without an answer. The title and message are left out
+ * on purpose, since they may contain user data; the label ids are logged as plain numbers because
+ * looking up a resource name throws for an unknown id.
+ */
+private fun logConfirmCancelled(
+    mContext: Context,
+    positiveText: Int,
+    negativeText: Int,
+    titled: Boolean
+) {
+    Log.d(
+        CONFIRM_DIALOG_TAG,
+        "Confirm dialog cancelled, completion not called: host=${mContext.javaClass.name}, " +
+            "positiveText=0x${positiveText.toString(16)}, " +
+            "negativeText=0x${negativeText.toString(16)}, titled=$titled"
+    )
+}
+
 /**
  * Titled confirm dialog; a cancel by tapping outside or pressing back calls neither button
- * handler, so completion is not called then.
+ * handler, so completion is not called then and the cancel is only logged.
  */
 fun showConfirmDialog(
     mContext: Context,
@@ -109,6 +131,9 @@
     completion: (Boolean) -> Unit) {
     MaterialDialog.Builder(mContext)
         .title(title)
+        .cancelListener {
+            logConfirmCancelled(mContext, positiveText, negativeText, titled = true)
+        }
         .positiveText(positiveText)
         .negativeText(negativeText)
         .positiveColor(ContextCompat.getColor(mContext, R.color.COLOR_Theme_Green))
@@ -137,6 +162,9 @@
     touchOutsideCancel: Boolean = true,
     completion: (Boolean) -> Unit) {
     MaterialDialog.Builder(mContext)
+        .cancelListener {
+            logConfirmCancelled(mContext, positiveText, negativeText, titled = false)
+        }
         .positiveText(positiveText)
         .negativeText(negativeText)
         .positiveColor(ContextCompat.getColor(mContext, R.color.COLOR_Theme_Green))
